The email counter on the home panel only ever changes its text. Unread emails get no highlight, no blink and no tab glow, unlike alerts. Worse, when alerts drop to zero the tab glow is switched off even though emails are still waiting.

Email should be signalled the way alerts are. The row should light up and blink while the count is above zero. The tab should glow when either count grows, and go dark only when both are zero.

There is a second problem. After the panel's view is rebuilt, the alert row stops blinking for alerts that are still pending, and that should be fixed too.

Today `setEmailCount` does one thing: it builds the email label followed by " (n)" and puts it in `tvEmail`. A count of 3 reads as the label plus " (3)", and nothing else about the row changes. `setAlertCount` does much more for a positive count. It sets `light_glow_blink` as the row background, turns the text white, starts the blink through `animateAlert(true)`, and asks `homeView.animateTabGlow(0, true)` to glow the tab when the count grew since the last call. An unused `animateEmail` sits in the class with a 300 ms blink for the email row, marked `@SuppressWarnings("unused")`. So the email cue was clearly meant to exist and was never wired up.

The tab glow has a real flaw beyond the missing email cue. The glow is owned entirely by the alert path. `setAlertCount` with a count of zero or less calls `homeView.animateTabGlow(0, false)` without condition. Take this sequence: alerts are at 2 and the tab glows, then the presenter reports 3 unread emails, then the alerts are read and `setAlertCount("0")` arrives. The tab goes dark while three emails are still unread. Even if I only add an email blink, the two counters would keep fighting over one glow unless the decision to glow looks at both counts.

So the core of the change is to move the glow decision out of `setAlertCount` into one private helper that both setters call. The rule I want is this. If either remembered count is above zero, the glow is started, but only when this call was a rise. If both are zero or less, the glow is stopped.

That keeps the alert-only behaviour exactly as it is today. A rise from 2 to 3 with no emails starts the glow. Another 3 sends nothing. A 0 stops it. The one intended difference is that a zero alert count no longer stops the glow while emails are pending.

To make that rule work, the counts must be up to date before the helper reads them. Today `lastNotificationCount = cnt` is the very last statement of `setAlertCount`, after the glow decision. I will compute the rise flag first, store the new count, and then call the helper. The same order applies in `setEmailCount`, with a new `lastEmailCount` field beside `lastNotificationCount`.

I define a rise as the new count being above zero and above the previous one. In the alert path this is identical to the current check, because that check only runs inside the `cnt > 0` branch. For email it stops an odd negative-to-zero move from re-sending a glow start while the other counter happens to be positive.

For the email row itself I mirror the alert row. When the count is above zero, the row gets `light_glow_blink`, the text turns white, and the row blinks. Otherwise the row gets `light_glow`, the text turns black, and the blink is cleared. These are the same colour resources the alert row already uses for its two states. The resting pair probably matches how the layout draws the email row today, but that still has to be checked against the layout. The label text itself stays exactly as it is, including " (0)" for an empty inbox. I don't want anything that reads or compares that text to see a difference.

`animateEmail` has no running flag, so every true call restarts the blink from its start offset. That was harmless while nothing called it. Once `setEmailCount` calls it on each update, the row would visibly stutter every time the presenter re-reports the same count. I give it an `isEmailAnimRunning` flag that works like `isAlertAnimRunning`: a start is skipped while the blink runs, and stopping clears both the animation and the flag. The `@SuppressWarnings("unused")` annotation comes off, since the method now has a caller. Its doc comment currently says each true call restarts the blink, and I rewrite that to match.

The rebuilt-view problem is real and gets worse with a second flag. The instance outlives its views. `newInstance` hands back the live instance through the static weak reference, and pager-style hosts probably destroy and recreate the view of a fragment they keep. Both the tab adapter and the home presenter obtain the panel through `newInstance`. `isAlertAnimRunning` is an instance field that nothing resets when the view goes away.

Here is how that plays out. Alerts are at 4, the blink is running, and the flag is true. The view is torn down and rebuilt. `onCreateView` binds fresh views and the presenter downloads again, so `setAlertCount("4")` arrives. `animateAlert(true)` sees the flag still true and skips `startAnimation`, so the new `layoutNotification` never blinks. With an email flag added, the email row would get stuck the same way.

I could reset the flags at the top of `onCreateView`, but clearing them in `onDestroyView` is cleaner. That is the moment the old rows leave, so I can clear their animations there too and reset both flags before the next view exists. The views are still bound at that point, because `onCreateView` always binds them and returns the inflated view. I call super after the cleanup.

The remembered counts deliberately survive the rebuild. If they were reset, a rebuilt view would count as a rise and glow the tab again for alerts the user had already seen. With the counts kept, the re-download of an unchanged 4 restarts the blink on the new row but sends no new glow. That is the same "no rise, no new glow" rule as today.

I considered having the helper re-send the glow start on every call while anything is pending. But the current code clearly avoids re-glowing on an unchanged count, and `animateTabGlow` is probably a restartable animation on the host. Calling it on every refresh would keep restarting it.

I also considered a separate glow call for email with a different tab index. The only tab index this panel uses is 0, and the email counter lives on the same panel, so one shared glow is right.

Now the full sequence under the new lines. Start with alerts at 2 and no emails; the tab glows and the alert row blinks. `setEmailCount(3)` arrives: the email row turns to `light_glow_blink` with white text and starts blinking, and because 0 < 3 the helper starts the glow again. `setAlertCount("0")` then clears the alert blink and restores the alert row colours, but the helper sees `lastEmailCount` of 3 and leaves the glow on, where today it would go dark. `setEmailCount(0)` finally clears the email blink and colours, and with both counts at zero the helper stops the glow.

A second example: `setEmailCount(3)` twice in a row. The second call keeps the running blink thanks to the flag and sends no glow, because 3 is not above 3.

The remaining comments need mending. The class header should mention that both counters blink and share the tab glow. The field docs should describe the two counts and the two flags and where the flags are cleared. The `animateAlert` doc should note the `onDestroyView` reset. The comments inside `setAlertCount` that describe the glow should move to the new call site, because the glow is no longer decided inside the branches.

Callers see no signature change. `setEmailCount(int)` and `setAlertCount(String)` keep their names and parameters. A non-numeric alert count still throws `NumberFormatException` before anything else happens.

A test should pin down several things:
- The glow sequence above: start, stay on when alerts drop while emails are pending, off only when both reach zero.
- A repeated equal count sends no glow start.
- A rebuilt view restarts the alert blink for an unchanged positive count without a new glow.
- A repeated positive email count does not restart the email blink.

@@ -5,7 +5,9 @@
  * local broadcast receivers keep the panel current: a NotificationReceiver built around this panel
  * for notification broadcasts, and one that updates the online status icon. A static weak
  * reference lets newInstance reuse the live instance, and homeView links the panel to the hosting
- * home screen for the status message and tab glow.
+ * home screen for the status message and tab glow. Both counters light up and blink their row
+ * while above zero, and share one tab glow that starts when either count grows and stops only
+ * when both are zero.
  */
 package com.sellenix.android.view.fragments;
 
@@ -74,16 +76,21 @@
     private NotificationReceiver notificationReceiver;                          //Receiving notification
     private BroadcastReceiver onlineStatusReceiver;                             //Receiving online status changes
     /**
-     * Count from the previous setAlertCount call, used to glow the tab only when the count grows.
+     * Counts from the previous setAlertCount and setEmailCount calls. Together they decide the tab
+     * glow: it starts only when either count grows, and stops only when both are zero. They
+     * outlive the view, so a rebuilt view does not glow again for counts already seen.
      */
     private int lastNotificationCount   = 0;                                    //Last notification count
-    /**
-     * One animation object is reused for every start; isAlertAnimRunning keeps an already running
-     * blink from being restarted.
+    private int lastEmailCount          = 0;                                    //Last email count
+    /**
+     * One animation object per row is reused for every start; the running flags keep an already
+     * running blink from being restarted. Both flags are cleared in onDestroyView, since the rows
+     * of a rebuilt view start with no animation.
      */
     private Animation alertAnimation    = new AlphaAnimation(0.0f, 1.0f);       //Alert animation
     private boolean isAlertAnimRunning  = false;                                //Determines whether or not the alert animation is running
     private Animation emailAnimation    = new AlphaAnimation(0.0f, 1.0f);       //Email animation
+    private boolean isEmailAnimRunning  = false;                                //Determines whether or not the email animation is running
 
     //To communicate with parent activity
     private HomeActivityContract.View homeView;
@@ -134,7 +141,8 @@
     /**
      * The receivers and the nested friends fragment are created again on every onCreateView. The
      * previous pair of receivers is unregistered before the new pair is registered, and the last
-     * pair is unregistered in onDestroy.
+     * pair is unregistered in onDestroy. The row blinks start afresh on the new view, as their
+     * running flags were cleared in onDestroyView.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -301,6 +309,23 @@
         String emailHolder = getResources().getString(R.string.label_email)
                 + " ("+count +")";
         tvEmail.setText(emailHolder);
+
+        if (count > 0) {
+            // Unread emails light up and blink the email row, as alerts do for theirs.
+            layoutEmail.setBackgroundColor(getResources().getColor(R.color.light_glow_blink));
+            tvEmail.setTextColor(getResources().getColor(R.color.white));
+            animateEmail(true);
+        } else {
+            layoutEmail.setBackgroundColor(getResources().getColor(R.color.light_glow));
+            tvEmail.setTextColor(getResources().getColor(R.color.black));
+            animateEmail(false);
+        }
+
+        // Remembered before the tab glow is settled, so the glow sees the new count; only a rise
+        // to a positive count starts the glow.
+        boolean rose = count > 0 && lastEmailCount < count;
+        lastEmailCount = count;
+        updateTabGlow(rose);
     }
 
     @Override
@@ -322,33 +347,30 @@
             layoutNotification.setBackgroundColor(getResources().getColor(R.color.light_glow_blink));
             tvAlert.setTextColor(getResources().getColor(R.color.white));
 
-            // The tab glow starts only on a rise: going from 2 to 3 glows, while 3 again keeps the
-            // blink but sends no new glow.
-            if (lastNotificationCount < cnt)
-                homeView.animateTabGlow(0, true);
-
             animateAlert(true);
         } else {
             notifHolder = getResources().getString(R.string.label_alerts);
             layoutNotification.setBackgroundColor(getResources().getColor(R.color.light_glow));
             tvAlert.setTextColor(getResources().getColor(R.color.black));
-            // No alerts: the glow and the blink both stop.
-            homeView.animateTabGlow(0, false);
-
+            // No alerts: the blink stops; the tab glow stops only if no emails are waiting either.
             animateAlert(false);
         }
 
         // Sets the final text for both branches, repeating the text already set in the positive
         // branch.
         tvAlert.setText(notifHolder);
-        // Remembered for the rise check on the next call.
+        // The tab glow starts only on a rise: going from 2 to 3 glows, while 3 again keeps the
+        // blink but sends no new glow. The count is remembered before the glow is settled, and
+        // for the rise check on the next call.
+        boolean rose = cnt > 0 && lastNotificationCount < cnt;
         lastNotificationCount = cnt;
+        updateTabGlow(rose);
     }
 
     /**
      * Blinks the notification row by fading it in and out over 500 ms, reversing forever after a
      * 20 ms offset. A start is skipped while the flag says the blink runs, and stopping clears
-     * both the animation and the flag.
+     * both the animation and the flag. onDestroyView clears them as well.
      */
     private void animateAlert(boolean animate) {
         if (animate) {
@@ -367,20 +389,36 @@
     }
 
     /**
-     * Same blink on the email row at 300 ms, but with no running flag, so each true call restarts
-     * it.
-     */
-    @SuppressWarnings("unused")
-    //Animate email
+     * Same blink on the email row at 300 ms, with its own running flag, so a true call while the
+     * row already blinks leaves the running blink alone.
+     */
     private void animateEmail(boolean animate) {
         if (animate) {
             emailAnimation.setDuration(300);
             emailAnimation.setStartOffset(20);
             emailAnimation.setRepeatMode(Animation.REVERSE);
             emailAnimation.setRepeatCount(Animation.INFINITE);
-            layoutEmail.startAnimation(emailAnimation);
+            if(!isEmailAnimRunning) {
+                layoutEmail.startAnimation(emailAnimation);
+                isEmailAnimRunning = true;
+            }
+        } else {
+            layoutEmail.clearAnimation();
+            isEmailAnimRunning = false;
+        }
+    }
+
+    /**
+     * Settles the shared tab glow from the remembered alert and email counts. While either is
+     * above zero the glow is started on a rise and otherwise left as it is; once both are zero or
+     * less it is stopped.
+     */
+    private void updateTabGlow(boolean rose) {
+        if (lastNotificationCount > 0 || lastEmailCount > 0) {
+            if (rose)
+                homeView.animateTabGlow(0, true);
         } else
-            layoutEmail.clearAnimation();
+            homeView.animateTabGlow(0, false);
     }
 
     @Override
@@ -391,6 +429,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows about to go away take their blinks with them; the flags are cleared so the rows
+        // of the next view can start blinking again. The counts are kept for the rise check.
+        layoutNotification.clearAnimation();
+        layoutEmail.clearAnimation();
+        isAlertAnimRunning = false;
+        isEmailAnimRunning = false;
+        super.onDestroyView();
     }
 
 
